When a key is mapped to a script or handler (through hookJsKey, curKeyJsMap or rawKeyMap), every key-down runs it. Holding a remote's D-pad produces a fast stream of auto-repeat downs, and each one executes JavaScript in the page or calls the raw handler. Pages that move a cursor or trigger an action per key then overshoot or flood. Apps need an opt-in way to set a minimum time between two actions of the same mapped key. The default must stay as today, with every down acting, and other keys must be unaffected.

In dispatchKeyEvent a key found in rawKeyMap, curKeyJsMap or keyJSMap is consumed on both down and up, and it acts on every ACTION_DOWN. The rawKeyMap branch calls onkeydown. The other two branches either send the key through EventListener.sendKeyEvent or pass the script to execScriptBlockSync. Nothing looks at how soon the previous down of the same key came. With hookJsKey active, holding KEYCODE_DPAD_LEFT runs the sendKeyJSCode snippet for every auto-repeat, and each run queues another evaluateJavascript or javascript: load.

The class already declares private preKeyCode (starting at -1) and preKeyDownTime (starting at 0) next to the other key-timing fields. Nothing in the key dispatch shown reads them. They fit exactly what a throttle needs, the last accepted key code and when it was accepted, and using them avoids a second pair of fields. mDoubleKeyEventSpacingInterval is public and may be read elsewhere, so I leave it alone. I add a separate public long, mappedKeyMinInterval, defaulting to 0. Zero or a negative value means no filtering, so current behaviour holds unless an app opts in.

A small private method, acceptMappedKeyDown(keyCode), makes the decision. It returns true at once when the interval is not positive. Otherwise it drops a down whose key code equals preKeyCode when fewer than mappedKeyMinInterval milliseconds have passed since preKeyDownTime. Only accepted downs update the two fields, so a held key acts once per interval and is not starved forever. For the clock I use SystemClock.uptimeMillis rather than event.getEventTime(). Synthetic events built with the two-argument KeyEvent constructor can carry a zero event time, and comparing zeros would drop every later down of that key. Uptime also cannot jump the way wall-clock time can. That needs one new import.

The check goes into the ACTION_DOWN condition of all three map branches, after the down test, so up events never touch the state. The return true after each branch stays, so a dropped down is still consumed and does not fall through to default dispatch, where the WebView would handle it natively. I leave the EventTransition remapping branch out on purpose. It injects a different key code through Instrumentation, and that code comes back through dispatchKeyEvent. Throttling there would overwrite preKeyCode with the injected code and break the comparison for the original key.

Take an example with interval 0. Downs of DPAD_LEFT at uptime 1000, 1050, 1100 and so on up to 1300 each run the mapped script, which is today's behaviour. With mappedKeyMinInterval set to 300, the down at 1000 is accepted, and the downs from 1050 to 1250 are dropped because the difference is below 300. The down at 1300 is accepted, because 1300 - 1000 = 300 is not below 300. A second example is LEFT at 1000, RIGHT at 1020 and LEFT at 1040. All three act, because each down has a different code from the one before it, which is the intended per-key scope. The first down after construction always passes, because preKeyCode starts at -1.

A quick release and re-press of the same key inside the interval is also dropped. For a debounce option that is acceptable and matches the option's stated meaning, so I say so in the field's comment. The field is public, in the same style as keyJSMap and mDoubleKeyEventSpacingInterval, so callers such as the activity that calls hookJsKey can set it directly.

Two comments become inaccurate and need mending. The rawKeyMap doc says a listed key calls onkeydown on key down. The lookup-order comment in dispatchKeyEvent says a mapped key acts only on down. Both now have to mention the interval filter.

A test should pin several things. With the default interval, two quick downs of a curKeyJsMap key both act. With a positive interval, a second down of the same code is consumed (dispatchKeyEvent returns true) but does not act. A different code in between is not blocked. Up events still return true. The existing BridgeTest check on curKeyJsMap is unaffected, since no map contents change.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -807,8 +808,8 @@
 	Instrumentation instrumentation ;
 	
 	/**
-	 * Checked first in dispatchKeyEvent: a listed key calls onkeydown on key down, and its events
-	 * go no further.
+	 * Checked first in dispatchKeyEvent: a listed key calls onkeydown on key down (subject to
+	 * mappedKeyMinInterval), and its events go no further.
 	 */
 	public HashMap<Integer,RawKey> rawKeyMap =new  HashMap<Integer,RawKey>(); 
 	public	HashMap<Integer, String> curKeyJsMap= new HashMap<Integer, String>(); 
@@ -861,6 +862,30 @@
 		}.start(); 
 	}
 	
+	/**
+	 * Minimum time in milliseconds between two actions of the same key found in rawKeyMap,
+	 * curKeyJsMap or keyJSMap. A key down arriving sooner is still consumed but does nothing; this
+	 * also drops a quick release and re-press. 0, the default, lets every key down act.
+	 */
+	public  long	mappedKeyMinInterval=0;
+
+	/**
+	 * Returns false for a key down of the same code as the last accepted one that comes less than
+	 * mappedKeyMinInterval milliseconds after it. Only accepted downs update preKeyCode and
+	 * preKeyDownTime, so a held key acts once per interval.
+	 */
+	private boolean	acceptMappedKeyDown(int keyCode){
+		if(mappedKeyMinInterval<=0)return true;
+		long now=SystemClock.uptimeMillis();
+		if(keyCode==preKeyCode && now-preKeyDownTime<mappedKeyMinInterval){
+			log("webview dispatchKeyEvent skip repeated keydown: "+keyCode);
+			return false;
+		}
+		preKeyCode=keyCode;
+		preKeyDownTime=now;
+		return true;
+	}
+
 	public void	log(String s){
 		// Output is controlled by the same flag that governs console messages in
 		// WaeWebChromeClient.
@@ -996,13 +1021,13 @@
 
 		// Lookup order: rawKeyMap, curKeyJsMap, keyJSMap, EventTransition remapping, back-mode
 		// rules, then default dispatch. A mapped key is consumed on both down and up, but it acts
-		// only on down.
+		// only on a down that passes the mappedKeyMinInterval filter.
 		if(rawKeyMap.containsKey(keyCode)){ 
-			if(action==KeyEvent.ACTION_DOWN)	rawKeyMap.get(keyCode).onkeydown(keyCode);
+			if(action==KeyEvent.ACTION_DOWN && acceptMappedKeyDown(keyCode))	rawKeyMap.get(keyCode).onkeydown(keyCode);
 			return  true;
 		}
 		else if(curKeyJsMap.containsKey(keyCode)){
-			if(action==KeyEvent.ACTION_DOWN){
+			if(action==KeyEvent.ACTION_DOWN && acceptMappedKeyDown(keyCode)){
 				String jscode=curKeyJsMap.get(keyCode);
 				// A null or empty script means the key is sent as an event through EventListener
 				// instead of a script being run.
@@ -1014,7 +1039,7 @@
 			return true;
 		}
 		else if (  keyJSMap.containsKey(keyCode)   ){
-			if(action==KeyEvent.ACTION_DOWN){
+			if(action==KeyEvent.ACTION_DOWN && acceptMappedKeyDown(keyCode)){
 				String jscode=keyJSMap.get(keyCode);
 				if(jscode==null  ||jscode.equals("") ){
 					Log.d("waewebview", "webview dispatchKeyEvent keydown: "+keyCode+" will send KeyEvent to WebPage "+this);
